Editing the nickname on the profile screen is awkward. Switching into edit mode focuses the nickname field, but the soft keyboard does not open, so the user has to tap the field again before typing, and the cursor probably sits at the start of the existing name. Switching out of edit mode leaves the keyboard on screen over the profile. The keyboard also stays up if the user leaves the screen mid-edit. Entering edit mode should open the keyboard with the cursor after the current name. Leaving edit mode or the screen should close it.

The nickname field's editing state is driven entirely by the `nickNameEditFlag` observer. When the flag is true, the observer makes `etNickname` focusable, focusable in touch mode and cursor-visible, then calls `requestFocus()`. When it is false, it removes both kinds of focusability and does nothing else. The comment above it says as much: leaving edit mode does not touch cursor visibility.

Programmatic focus on an edit field does not ask the input method for a keyboard. `requestFocus()` moves focus inside the window and stops there. So when the view model turns edit mode on, the field is focused but no keyboard appears, and the user has to tap the field a second time. The text was put there earlier with `setText(userBean.getNickName())` and no selection was set afterwards, so the cursor probably starts at position 0. Anything typed then lands in front of the existing name.

The reverse direction has the same kind of gap. Making a focused view non-focusable drops its focus, but a keyboard that is already showing belongs to the window. Nothing in the false branch tells the input method to hide it. After the view model switches edit mode off, presumably once the name is saved, the keyboard stays over the profile with nowhere to type. The cursor flag is also left at true, which the comment admits.

Take a user whose nickname is "abc" who taps the edit control. Today the field turns focusable and takes focus, the keyboard stays closed, and the caret is probably before the "a". When the flag goes back to false, the field loses focus but the keyboard, once opened by a tap, stays up. In the new version the true branch moves the selection to `etNickname.length()`, which is 3 here, so the caret follows the "c". It then asks the input method to show the keyboard. The false branch first hides the keyboard using the field's window token, then removes focusability, sets the cursor invisible and clears focus explicitly.

The keyboard calls need an `InputMethodManager`, taken from the context as `Context.INPUT_METHOD_SERVICE`. That means imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I keep the lookup in one small private method that returns null when `getContext()` is null, so neither keyboard path can throw on a detached fragment. Observers here use the fragment as owner and only fire while it is started, so the context is normally present. The posted runnable and the lifecycle hooks below can run at less certain moments, so the check is worth having.

Showing the keyboard straight after `requestFocus()` is unreliable. The field has only just become focusable in this same call, and the input method often ignores a request for a view whose focus change it has not yet seen. I post the request on the field instead, so it runs once the current pass is done. Inside the runnable I check `hasFocus()` first. If the flag flips back to false before the runnable runs, the field has no focus and the keyboard stays shut.

The runnable should not read `binding` when it runs. The binding could belong to a newer view by then, or be unset. So I capture the field as a plain `View` before posting and use only that reference inside. That needs an import for `android.view.View`. `SHOW_IMPLICIT` is enough because the field really has focus at that point; forcing the keyboard would keep it open against the user's own dismissal.

Hiding needs no such delay. `hideSoftInputFromWindow` with the field's window token is harmless when no keyboard is showing; it just returns false. That matters because LiveData gives the observer the flag's current value as soon as the fragment becomes active. Since the view model probably starts the flag at false, the false branch now runs once at start-up. It hides a keyboard that is not there and sets the cursor invisible on a field that is not focusable anyway, so the first screen looks the same as before.

Edit mode is not the only way out of editing. The user can leave the screen while typing. Putting the fragment in the background pauses it, so I add an `onPause` override that hides the keyboard. The tabs in the main activity are probably switched by showing and hiding fragments. A hidden fragment is not paused, so I also override `onHiddenChanged` and hide the keyboard when `hidden` is true. Both go through the same helper, which returns early if `binding` is null, in case either callback comes before the view exists. Neither hook touches the flag or the text, so coming back to the screen leaves the view model's state as it was.

I considered handling all of this by turning on a soft-input mode for the window so focus alone brings up the keyboard. That would affect every fragment sharing the activity, not just this one. It would still not close the keyboard when edit mode ends. Keeping the calls next to the flag that already defines edit mode keeps the behaviour in the one place that decides it.

Nothing else in the fragment changes. The other observers, the Glide loads and the view model wiring stay as they are. The flag observer keeps its unboxing of `aBoolean`, as before, and callers constructing `MineFragment` see the same class with two more lifecycle overrides. I update the comment above the flag observer to describe the new behaviour: the caret after the last character and the keyboard opening on the way in, the cursor hidden and the keyboard closed on the way out.

A test should set the flag to true on a started fragment and check that `etNickname` has focus with its selection at the text length. After the main looper runs, it should check that the input method was asked to show a keyboard for that view. Setting the flag back to false should leave the field unfocused, not focusable, with the cursor hidden and a hide request sent. A third case should set the flag to true and immediately to false before the looper runs, and confirm that no show request goes out. Pausing or hiding the fragment mid-edit should also produce a hide request.

@@ -9,9 +9,12 @@
  */
 package com.xx.hbhconsumer.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +47,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A keyboard opened for the nickname field would otherwise stay up over the next screen.
+        hideNicknameKeyboard();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it.
+        if (hidden) {
+            hideNicknameKeyboard();
+        }
     }
 
     @Override
@@ -133,17 +152,23 @@
                 }
             }
         });
-        // Turning edit mode on makes the field focusable and moves focus into it; turning it off
-        // removes focusability but leaves the cursor visibility as it was.
+        // Turning edit mode on makes the field focusable, moves focus into it with the cursor after
+        // the last character and opens the soft keyboard; turning it off closes the keyboard,
+        // removes focusability, hides the cursor and clears the focus.
         viewModel.nickNameEditFlag.observe(this, aBoolean -> {
             if (aBoolean) {
                 binding.etNickname.setFocusable(true);
                 binding.etNickname.setFocusableInTouchMode(true);
                 binding.etNickname.setCursorVisible(true);
                 binding.etNickname.requestFocus();
+                binding.etNickname.setSelection(binding.etNickname.length());
+                showNicknameKeyboard();
             } else {
+                hideNicknameKeyboard();
                 binding.etNickname.setFocusable(false);
                 binding.etNickname.setFocusableInTouchMode(false);
+                binding.etNickname.setCursorVisible(false);
+                binding.etNickname.clearFocus();
             }
         });
     }
@@ -164,4 +189,39 @@
     public int viewModelType() {
         return 1;
     }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showNicknameKeyboard() {
+        // The request is posted so it runs after the focus change has reached the window; asking
+        // straight away is often ignored while the field is only just becoming focusable. The
+        // field is captured so the runnable never reads a binding from a later view.
+        final View field = binding.etNickname;
+        field.post(() -> {
+            // Edit mode may have been turned off again before this runs.
+            if (!field.hasFocus()) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideNicknameKeyboard() {
+        if (binding == null) {
+            return;
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+    }
 }
